Leaving the payment screen with the back key or the floating button closes it at once, even when the page has not yet reported how the order ended. One stray press then hands the caller an inconclusive status while a payment may still be under way.

Launching code should be able to pass a boolean intent extra named "confirmclose". When it is true and the order has no final status, the user is asked whether to leave or keep waiting, and nothing is reported unless they choose to leave. Without the extra, and when the page itself closes the screen, behaviour stays as it is.

The payment screen can be closed in four ways: the floating button, the back key, a "ja" URL when the web view has no history left, and an "fs" URL. All four do the same two things. They pass a label from billStatue to mcallback, using the entry for "d" when ordrStcd is null, and then they call finish(). Nothing sits between the user's press and that report.

That suits the two URL routes, because there the page has decided that the flow is over and has had the chance to supply ordrStCd. The button and the back key are different, since they can be pressed at any moment, including while ordrStcd is still null. The caller then gets the "d" label although the order may be settled a few seconds later. The cause is that a user's wish to leave and the page's instruction to close are treated as the same event.

I want the distinction to be optional. One payment fragment launches this activity today, and a test sends it the back key directly, so an unconditional question would change what they get. A boolean extra read with a default of false keeps every launch that does not mention it on the immediate path. The neighbouring extras are strings, but this is a plain yes or no, and getBooleanExtra gives me the default without a null check. A launcher that passes the text "true" instead of a boolean still gets false, which is the safe direction.

The question should appear only while it means something. If the page has already reported that the order succeeded, asking whether the user really wants to leave is noise. So I need a notion of a settled order. I treat "2", "3", "4", "5", "6" and "9" as settled: paid, failed, refunded in full or in part, expired and cancelled. Everything else counts as open.

I list the settled codes and not the open ones on purpose. A null status, an empty ordrStCd value or a code this screen has never heard of all fall on the open side by themselves, and those are the cases where a hasty exit is least informative. Comparing with the literal on the left also makes the null case harmless. Whether each of the six really is final from the payment server's point of view is worth checking with whoever owns the page.

Take a launch with confirmclose set to true and a back press before any status arrives. Under the present lines ordrStcd is null, so the callback receives billStatue.get("d") and the activity finishes. Under the new ones the callback receives nothing, a dialog appears and the screen stays. If the user picks the leave button, the callback gets that same "d" label and the activity finishes; if they pick the other button, the dialog goes away and the page carries on.

Now take the same launch after a "ja" URL carrying ordrStCd=2 that stepped back through the history. The present code reports billStatue.get("2") on the next back press and finishes. The new code does exactly that too, because "2" is settled and the question is skipped. With ordrStCd=a in its place, the present code closes with the label for "a", while the new one asks first.

The back key needs more care than the button. At present onKeyDown always ends in super.onKeyDown, which does no harm because finish() has already been requested. If I opened a dialog and still passed the event on, the platform's default handling would start tracking the key and finish the activity on release, without any report to the callback. So when the question is open the method has to return true there. That is why the user-facing close method returns a boolean: the key handler needs to know which of the two things happened, whereas the button can ignore it.

A held back key also delivers repeated down events, and some may reach the activity before the dialog takes focus. Opening a fresh dialog for each would stack them, so I keep a reference to the last one and do nothing while it is showing. The dialog stays cancelable, unlike the one for a page alert, where a script is waiting on the answer. Here nothing waits, and dismissing it with back or a tap outside naturally means staying.

The page keeps running behind the question, which raises the overlap case. An "fs" URL can arrive while the user is still reading. The page's instruction wins: the shared closing method dismisses the dialog first, then reports, then finishes. Without that dismissal the leave button would stay tappable for a moment after finish(), and a tap would report to the callback a second time.

If a "ja" URL arrives instead and there is history to go back to, the dialog simply stays up and ordrStcd is updated underneath it. The label is looked up when the leave button is pressed and not when the dialog opens, so the caller receives the newest status. I considered closing the question automatically once the order settles, but pulling a dialog away from under someone's finger seems worse than letting them answer it.

The activity can also be torn down for reasons that do not go through the closing method, such as being recreated after a configuration change. An open dialog would then leak its window, so onDestroy dismisses it as well. Calling dismiss on a dialog that is already gone is harmless, which lets both places share one small method without tracking any further state.

I considered letting the back key walk through the web view's history, since "ja" already does that. It solves a different problem: the first page would still close on one press, and stepping back in the middle of a payment flow may resubmit a form. I also prefer the platform AlertDialog over HttpDialog, because showHttpDialog is built around an error body and sets up a single confirming button, while this needs two choices. Gathering the four copies of the report-and-finish block into one method comes along naturally, as the leave button would otherwise be a fifth.

Tests should first pin that a launch without the extra still reports the "d" label and finishes on a single back press. With the extra set, a back press with no status should leave the callback untouched and the activity not finishing, with onKeyDown returning true; pressing the leave button should then report exactly once. Further cases worth having are a settled status closing without a question, two back presses giving one dialog, and an "fs" URL arriving while the question is open producing one report and no dialog left behind. The floating button deserves the same first two checks, since it shares the path but not the key handling.

@@ -92,6 +92,16 @@
     private static PayResultCallback mcallback;
     private HttpDialog myDialog;
     /**
+     * Read from the optional boolean extra "confirmclose". When true, the back key and the floating
+     * button ask before closing while the order has no settled status; when false they close at
+     * once.
+     */
+    private boolean confirmClose = false;
+    /**
+     * The question last opened by requestClose; null until the first one.
+     */
+    private AlertDialog closeDialog;
+    /**
      * Maps single-character order status codes to the labels passed to the callback; a code not in
      * the map yields null from get, and that null is what the callback receives.
      */
@@ -121,22 +131,18 @@
         myWebView = (WebView) findViewById(R.id.my_Webview1);
         dragFloatActionButton = (DragFloatActionButton) findViewById(R.id.btn);
 
-        // The floating button closes the activity the same way the back key does: it reports the
-        // current status label, then finishes.
+        // The floating button closes the activity the same way the back key does, including the
+        // question that confirmClose may put in between.
         dragFloatActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ordrStcd == null) {
-                    mcallback.getSDKResult(billStatue.get("d"));
-                } else {
-                    mcallback.getSDKResult(billStatue.get(ordrStcd));
-                }
-                finish();
+                requestClose();
             }
         });
 
         sdkurl = getIntent().getStringExtra("url");
         versionflag = getIntent().getStringExtra("versionflag");
+        confirmClose = getIntent().getBooleanExtra("confirmclose", false);
         //地址中包含有这段字符串，认为是自动拉回收银台的情况
         if (sdkurl.contains(strflag)) {
             isCheckdesk = true;
@@ -357,12 +363,7 @@
                     if (myWebView.canGoBack()) {
                         myWebView.goBack();
                     } else {
-                        if (ordrStcd == null) {
-                            mcallback.getSDKResult(billStatue.get("d"));
-                        } else {
-                            mcallback.getSDKResult(billStatue.get(ordrStcd));
-                        }
-                        finish();
+                        closeWithStatus();
                     }
                     return true;
                 }
@@ -371,12 +372,7 @@
                 // history.
                 if (uri.getScheme().equals("fs")) {
                     ordrStcd = uri.getQueryParameter("ordrStCd");
-                    if (ordrStcd == null) {
-                        mcallback.getSDKResult(billStatue.get("d"));
-                    } else {
-                        mcallback.getSDKResult(billStatue.get(ordrStcd));
-                    }
-                    finish();
+                    closeWithStatus();
                     return true;
                 }
 
@@ -520,6 +516,8 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open when the screen is torn down would leak its window.
+        dismissCloseDialog();
         super.onDestroy();
     }
 
@@ -578,18 +576,70 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the payment screen straight away, with no WebView history navigation; the
-        // status label is reported first, so the callback fires before finish().
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ordrStcd == null) {
-                mcallback.getSDKResult(billStatue.get("d"));
-            } else {
-                mcallback.getSDKResult(billStatue.get(ordrStcd));
-            }
-            finish();
+        // Back asks to close the payment screen, with no WebView history navigation; if it does
+        // close, the status label is reported before finish().
+        if (keyCode == KeyEvent.KEYCODE_BACK && !requestClose()) {
+            // The question is open, so the key stops here: the default handling would finish the
+            // activity when the key is released.
+            return true;
         }
         // The key event still goes on to the default handling after finish() has been requested.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Close asked for by the user. With confirmClose set and no settled status it opens a question
+     * instead; returns true when the screen is closing and false when the question is open.
+     */
+    private boolean requestClose() {
+        if (!confirmClose || isOrderSettled()) {
+            closeWithStatus();
+            return true;
+        }
+        // A held back key repeats, so a question that is already open is left alone.
+        if (closeDialog == null || !closeDialog.isShowing()) {
+            AlertDialog.Builder b = new AlertDialog.Builder(this);
+            b.setTitle("提示");
+            b.setMessage("支付结果尚未确认，确定要离开吗？");
+            b.setNegativeButton("继续等待", null);
+            b.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeWithStatus();
+                }
+            });
+            closeDialog = b.create();
+            closeDialog.show();
+        }
+        return false;
+    }
+
+    /**
+     * True for paid, failed, refunded in full or in part, expired and cancelled orders; a missing
+     * or unlisted code counts as not settled.
+     */
+    private boolean isOrderSettled() {
+        return "2".equals(ordrStcd) || "3".equals(ordrStcd) || "4".equals(ordrStcd)
+                || "5".equals(ordrStcd) || "6".equals(ordrStcd) || "9".equals(ordrStcd);
+    }
+
+    /**
+     * Reports the label of the last status to the callback, then finishes without asking.
+     */
+    private void closeWithStatus() {
+        dismissCloseDialog();
+        if (ordrStcd == null) {
+            mcallback.getSDKResult(billStatue.get("d"));
+        } else {
+            mcallback.getSDKResult(billStatue.get(ordrStcd));
+        }
+        finish();
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
     }
 
     public void showHttpDialog(Context context, String tittle, ErrorBody errorBody) {
